The handling of a PackageData argument is spelled out separately for every call that takes one. The caller side repeats the rule for writing a present or null value four times, and the service side repeats the matching read four times. Three of the calls are also identical apart from the transaction they send. If any copy drifts, a call misreads its data without a compile error. We want that form stated once for each direction and the repeated call bodies gone, with requests, replies, results and exception behaviour exactly as they are today.

Four calls in this interface carry a single PackageData: goAppDetail, downloadApp, queryPackageStatus and insertSilentDownloadInfo. The argument travels as an int marker, 1 followed by the object's fields when it is present, or a lone 0 when it is null. That rule is a small wire format, and it matters because a parcel has no field names: a reader that disagrees with the writer simply consumes the wrong bytes.

At present nothing in the code owns that rule. Each of the four proxy methods has its own if/else that writes the marker and calls writeToParcel with flags 0. Each of the four cases in onTransact resets _arg0 to null, reads the marker, and builds the object through PackageData.CREATOR when the marker is nonzero. That makes eight hand-kept copies, and the comments explaining the marker sit on only the first copy of each side.

The proxy repeats more than the marker. goAppDetail, downloadApp and queryPackageStatus have the same body from the two Parcel.obtain calls to the two recycle calls, and the only meaningful difference is the TRANSACTION_ constant handed to transact. Someone checking them has to compare about twenty lines, three times over, to learn that a single token varies. A wrong constant pasted into one of them would compile and reach the wrong method.

I want a pair of static helpers on Stub, writePackageData and readPackageData, placed next to each other just above onTransact. Anyone who touches the marker then sees the writer and the reader together. Stub is the natural home because onTransact needs the reader directly, while the proxy already refers to Stub for its transaction constants. Both can be private, since Proxy is nested inside Stub and may call them, so nothing is added to what implementers of the service can use.

The three void calls then go through one private method in the proxy, sendPackageData, which takes the transaction code and the PackageData. It holds the complete sequence: obtain both parcels, write the token, write the argument, transact, read any exception, and recycle. The public methods shrink to one line each that pairs a method name with its constant, and that pairing is the only part that really belongs to them.

insertSilentDownloadInfo does not fit that sender, because it has a result to read from the reply. I could make the sender return something or accept a flag, but then three callers would carry a concept that only the fourth needs. It is simpler to let it keep its own transaction body and take just the shared write of the argument. Its order of steps around transact stays as it is.

On the service side I considered folding the four cases into one shared branch, since their token check and argument read are alike. That would need a second switch to choose the method, and case 7 also writes an int after the no-exception marker. Keeping one case per call leaves the dispatch readable, and passing readPackageData(data) straight into each call removes the need for the reused _arg0 variable altogether. Its declaration and the comment about resetting it go too.

Parcel may offer its own helper for typed objects, and that is an obvious alternative. I would rather not lean on it here: the other end of this interface may be a separately built application, so the bytes have to remain exactly the ones written today. Explicit code with writeInt(1), writeToParcel with 0, and writeInt(0) for null shows that at a glance and leaves nothing to depend on a platform version.

Take downloadApp(null) as an example. Today the proxy writes the token, then a single int 0, and transacts with TRANSACTION_downloadApp; case 4 reads 0, leaves _arg0 as null and calls downloadApp(null). With the helpers, sendPackageData writes the same token, writePackageData takes its else branch and writes the same single 0, and readPackageData sees 0 and returns null. The service method receives null in both versions, and the request parcel has the same contents.

Now take queryPackageStatus with a real object. Today the request is the token, the int 1 and whatever writeToParcel emits with flags 0, and case 6 reads 1 and calls createFromParcel on the same parcel. Afterwards the sequence is identical, only produced by writePackageData and consumed by readPackageData. The reader still tests for nonzero and not for exactly 1, so a marker of 2 from some other sender is also accepted as before.

Evaluation order on the service side deserves a look, because the read moves into the argument position of the call. In each case enforceInterface still runs first, as its own statement, and the read finishes before the service method starts. If createFromParcel throws, the service method is not entered, which is also what happens now. writeNoException still follows the call, so a failing implementation never reports success first.

The failure behaviour in the proxy has to survive the move as well. A RemoteException from transact is caught and printed, and the void methods return normally. An exception rethrown by readException, other than a RemoteException, still passes through to the caller after the finally block has recycled the reply and then the data. Because sendPackageData keeps the same try, catch and finally, the one visible trace is an extra frame in a printed stack.

The scope is deliberately limited to PackageData. Any other object type that crosses this interface is a separate concern, and generalising over types would mean relying on how those classes declare themselves, which still has to be checked. The comments need care too: the explanation of the marker belongs on the two helpers, while the note in case 7 about the result following the no-exception marker stays where it is, because it describes that reply and not the argument.

A useful test would pass hand-built parcels to onTransact for cases 3, 4, 6 and 7, once with 0 and once with 1 plus fields, and check that the right method runs with null or an equal object. A second test would put a recording IBinder behind the proxy and check the code and the marker for each of the four calls. It should also make transact throw a RemoteException and confirm that the three void calls return quietly. For a present object, reading back a field written near the end would expose any shift in position.

@@ -74,10 +74,27 @@
             return this;
         }
 
+        /**
+         * Writes a PackageData argument: 1 followed by its fields when present, a lone 0 for null.
+         * readPackageData must accept exactly this form.
+         */
+        private static void writePackageData(Parcel data, PackageData packageData) {
+            if (packageData != null) {
+                data.writeInt(1);
+                packageData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writePackageData wrote. 0 gives null, any other marker means fields follow.
+         */
+        private static PackageData readPackageData(Parcel data) {
+            return data.readInt() != 0 ? PackageData.CREATOR.createFromParcel(data) : null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Holds the PackageData argument for cases 3, 4, 6 and 7. Each case resets it to null
-            // before reading.
-            PackageData _arg0;
             switch (code) {
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
@@ -94,24 +111,12 @@
                     return true;
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
-                    _arg0 = null;
-                    // A leading int of 0 marks a null argument, as Proxy writes it. Any nonzero
-                    // value means the PackageData fields follow.
-                    if (data.readInt() != 0) {
-                        _arg0 = PackageData.CREATOR.createFromParcel(data);
-                    }
-
-                    this.goAppDetail(_arg0);
+                    this.goAppDetail(readPackageData(data));
                     reply.writeNoException();
                     return true;
                 case 4:
                     data.enforceInterface(DESCRIPTOR);
-                    _arg0 = null;
-                    if (data.readInt() != 0) {
-                        _arg0 = PackageData.CREATOR.createFromParcel(data);
-                    }
-
-                    this.downloadApp(_arg0);
+                    this.downloadApp(readPackageData(data));
                     reply.writeNoException();
                     return true;
                 case 5:
@@ -123,24 +128,14 @@
                     return true;
                 case 6:
                     data.enforceInterface(DESCRIPTOR);
-                    _arg0 = null;
-                    if (data.readInt() != 0) {
-                        _arg0 = PackageData.CREATOR.createFromParcel(data);
-                    }
-
-                    this.queryPackageStatus(_arg0);
+                    this.queryPackageStatus(readPackageData(data));
                     reply.writeNoException();
                     return true;
                 case 7:
                     data.enforceInterface(DESCRIPTOR);
-                    _arg0 = null;
-                    if (data.readInt() != 0) {
-                        _arg0 = PackageData.CREATOR.createFromParcel(data);
-                    }
-
                     // The result goes after the no-exception marker, which is the order
                     // Proxy.insertSilentDownloadInfo reads them in.
-                    int _result = this.insertSilentDownloadInfo(_arg0);
+                    int _result = this.insertSilentDownloadInfo(readPackageData(data));
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -241,53 +236,34 @@
                 }
             }
 
+            /**
+             * Makes a call whose only argument is a PackageData and which has no result. The code
+             * is the TRANSACTION_* value of the method being called.
+             */
+            private void sendPackageData(int code, PackageData packageData) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.bbk.appstore.openinterface.IServiceInterface");
+                    Stub.writePackageData(_data, packageData);
+
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public void goAppDetail(PackageData packageData) {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.bbk.appstore.openinterface.IServiceInterface");
-                    // A present argument is written as 1 followed by its fields, and null as a
-                    // lone 0, which is the form onTransact expects.
-                    if (packageData != null) {
-                        _data.writeInt(1);
-                        packageData.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    mRemote.transact(Stub.TRANSACTION_goAppDetail, _data, _reply, 0);
-                    _reply.readException();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                sendPackageData(Stub.TRANSACTION_goAppDetail, packageData);
             }
 
             public void downloadApp(PackageData packageData) {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.bbk.appstore.openinterface.IServiceInterface");
-                    if (packageData != null) {
-                        _data.writeInt(1);
-                        packageData.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    mRemote.transact(Stub.TRANSACTION_downloadApp, _data, _reply, 0);
-                    _reply.readException();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendPackageData(Stub.TRANSACTION_downloadApp, packageData);
             }
 
             /**
@@ -314,27 +290,7 @@
             }
 
             public void queryPackageStatus(PackageData packageData) {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.bbk.appstore.openinterface.IServiceInterface");
-                    if (packageData != null) {
-                        _data.writeInt(1);
-                        packageData.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    mRemote.transact(Stub.TRANSACTION_queryPackageStatus, _data, _reply, 0);
-                    _reply.readException();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                sendPackageData(Stub.TRANSACTION_queryPackageStatus, packageData);
             }
 
             public int insertSilentDownloadInfo(PackageData mPackageData) {
@@ -344,12 +300,7 @@
 
                 try {
                     _data.writeInterfaceToken("com.bbk.appstore.openinterface.IServiceInterface");
-                    if (mPackageData != null) {
-                        _data.writeInt(1);
-                        mPackageData.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writePackageData(_data, mPackageData);
 
                     mRemote.transact(Stub.TRANSACTION_insertSilentDownloadInfo, _data, _reply, 0);
                     _reply.readException();
